The activity's four list callbacks (notify files, question list, risk points, hidden dangers and foreign teams) each repeat the same replace-or-append block almost line for line. That includes a redundant empty hand-off to the adapter and a doubled emptiness check. Any fix to the paging rule has to be made four times, and the copies can drift apart. I want that rule written once and shared by every list type. Refresh, load-more, empty-page and placeholder behaviour, and the rows each adapter ends up showing, must stay exactly as they are today.

Today each of showNotifyFileList, onQueryFeedbackFileListResult, showRiskList, showEntHiddenList and showEntForeignTeamList runs the same sequence on its own list and adapter. When swipeLoadMore is false, it clears the held list and hands the adapter a fresh empty ArrayList. Then, if the incoming page is null or empty, it calls setNewData with the held list in both arms of an if/else that differs only in the refresh arm. That arm also checks `isEmpty() || size() == 0` before calling showEmptyView. Otherwise it appends the page at the end with `addAll(size(), dataList)` and calls setNewData with the held list again. Only the list field and the adapter field change between copies. The comments admit this: four of them say "same rules".

That duplication is the weakness. The rule decides how paging state turns into visible rows, so it is exactly the code that has to stay consistent across list types. There are also two pieces of dead weight inside each copy. The first is the intermediate `setNewData(new ArrayList<>())` on refresh, which is overwritten a few lines later by `setNewData(heldList)` in every path. The second is the doubled emptiness test.

I want one private generic method that takes the held rows, the incoming page and something that receives the rows for display. The adapters are four distinct classes. The only shared operation the file relies on is setNewData with a list of the adapter's bean type, probably inherited from a common quick-adapter base class. I don't want to import that base class, because the file does not reference it today and I would be guessing its exact generic signature. Instead I declare a tiny private functional interface inside the activity with one method taking a List of T. Each callback passes its adapter's setNewData as a method reference. Lambdas are already used throughout the file for click and refresh listeners, so method references fit the language level.

Folded into one place, the rule becomes: on refresh clear the rows, append the page if it has anything, hand the rows to the adapter, and show the placeholder if this was a refresh and the rows are empty. I checked that this matches every path of the old block. On a refresh with an empty page, the old code cleared, set an empty list, set the held list (now empty) and called showEmptyView. The new code clears, sets the held list and calls showEmptyView, because rows is empty. On a refresh with a non-empty page, the old code never reached showEmptyView, and in the new code rows cannot be empty after appending. On a load-more with an empty page, the old code set the held list unchanged. The new code does the same and skips the placeholder because swipeLoadMore is true. On a load-more with data, both append and set. The only difference is the dropped intermediate setNewData on an empty list, whose effect is immediately replaced by the following call.

For example, take a refresh of the risk list that returns 3 rows. Today riskDataList is cleared and the adapter is briefly given an empty list. The 3 rows are then appended and the adapter gets riskDataList with 3 entries, with no placeholder. Under the shared rule, riskDataList is cleared, gets 3 rows, and the adapter gets it with 3 entries, with no placeholder. Now take a load-more on the notify-file list holding 10 rows that returns an empty page. Today the adapter is handed notifyFileDataList, still 10 rows, with no placeholder. Under the shared rule, nothing is cleared or appended and the adapter gets the same 10 rows, with no placeholder.

The adapter must keep receiving the same list object each time, not a copy. The item click listeners index riskDataList, entHiddenDataList, entForeignTeamList and notifyFileDataList directly by adapter position. The helper therefore passes the caller's own list to setNewData, and I keep `addAll(rows.size(), dataList)` so the append is spelled the same way.

One edge case concerns a callback arriving for a type whose adapter was never created. Before, for example, showRiskList on a notify-file screen threw a NullPointerException at the first setNewData call, in every branch. With `riskListAdapter::setNewData`, the bound method reference evaluates its receiver when the reference is created, so a null adapter throws a NullPointerException at the applyPage call, before the rows list is touched. Nothing is silently swallowed, which is what I want from a pure refactor. I keep the comments warning that each callback must only be called for its own viewType, now placed next to the one-line calls.

Nothing else needs to move. showEmptyView already re-checks the list for viewType and guards against a null adapter, and the helper still calls it under the same condition. finishFreshOrLoadMore, mPage handling and onFail do not touch these callbacks. The interface method names in CommonContract.View and all signatures stay as they are, so the presenter and the generated view binding are unaffected. The class-level comment about show callbacks replacing or appending rows remains true.

A test should pin down four cases for at least one list type, and ideally for all of them through the shared method. A refresh with an empty page leaves the list empty and attaches the placeholder. A refresh with N rows replaces earlier rows with exactly N. A load-more with M rows after N gives N plus M in order, old rows first. A load-more with an empty or null page keeps the N rows and attaches no placeholder. It should also assert that the list the adapter holds is the same instance as the activity's field, so position-based clicks keep working.

@@ -356,120 +356,57 @@
 
     @Override
     public void showNotifyFileList(List<NotifyFileListBean.DataBean> dataList) {
-        // On refresh the old rows are dropped and the adapter first gets an empty list, so rows
-        // from the previous load are not kept.
+        applyPage(notifyFileDataList, dataList, notifyFileAdapter::setNewData);
+    }
+
+    @Override
+    public void onQueryFeedbackFileListResult(List<NotifyFileListBean.DataBean> dataList) {
+        // The question list shares notifyFileDataList and notifyFileAdapter with the notify files.
+        applyPage(notifyFileDataList, dataList, notifyFileAdapter::setNewData);
+    }
+
+    @Override
+    public void showRiskList(List<RiskListBean.DataBean> dataList) {
+        // riskListAdapter exists only when viewType is TYPE_RISK_LIST, so this must be called
+        // only for that type.
+        applyPage(riskDataList, dataList, riskListAdapter::setNewData);
+    }
+
+    @Override
+    public void showEntHiddenList(List<EntHiddenListBean.DataBean> dataList) {
+        // entHiddenListAdapter exists only for TYPE_ENT_HIDDEN_LIST.
+        applyPage(entHiddenDataList, dataList, entHiddenListAdapter::setNewData);
+    }
+
+    @Override
+    public void showEntForeignTeamList(List<EntForeignTeamListBean.DataBean> dataList) {
+        // entForeignTeamListAdapter exists only for TYPE_ENT_FOREIGN_TEAM_LIST.
+        applyPage(entForeignTeamList, dataList, entForeignTeamListAdapter::setNewData);
+    }
+
+    /**
+     * Receives the rows to display; each show callback passes its own adapter's setNewData.
+     */
+    private interface RowsTarget<T> {
+        void setNewData(List<T> rows);
+    }
+
+    /**
+     * Replace-or-append rule shared by every show callback. A refresh drops the rows held so far;
+     * a non-empty page is appended after the rows held, so 10 held plus 10 new gives 20. The
+     * adapter always gets the same rows list back, so click positions keep indexing it. A refresh
+     * that ends with no rows shows the placeholder; an empty load-more page keeps the rows shown.
+     */
+    private <T> void applyPage(List<T> rows, List<T> dataList, RowsTarget<T> target) {
         if (!swipeLoadMore) {
-            notifyFileDataList.clear();
-            notifyFileAdapter.setNewData(new ArrayList<>());
-        }
-        // An empty page during load-more keeps the rows already shown; during refresh it leaves
-        // the list empty and shows the placeholder.
-        if (dataList == null || dataList.isEmpty()) {
-            if (swipeLoadMore) {
-                notifyFileAdapter.setNewData(notifyFileDataList);
-            } else {
-                notifyFileAdapter.setNewData(notifyFileDataList);
-                if (notifyFileDataList.isEmpty() || notifyFileDataList.size() == 0) {
-                    showEmptyView();
-                }
-            }
-        } else {
-            // addAll at size() appends, so a load-more page goes after the rows already held; 10
-            // held plus 10 new gives 20.
-            notifyFileDataList.addAll(notifyFileDataList.size(), dataList);
-            notifyFileAdapter.setNewData(notifyFileDataList);
-        }
-    }
-
-    @Override
-    public void onQueryFeedbackFileListResult(List<NotifyFileListBean.DataBean> dataList) {
-        // Uses the same replace-or-append rules as showNotifyFileList for the question list, which
-        // shares notifyFileDataList and notifyFileAdapter.
-        if (!swipeLoadMore) {
-            notifyFileDataList.clear();
-            notifyFileAdapter.setNewData(new ArrayList<>());
-        }
-        if (dataList == null || dataList.isEmpty()) {
-            if (swipeLoadMore) {
-                notifyFileAdapter.setNewData(notifyFileDataList);
-            } else {
-                notifyFileAdapter.setNewData(notifyFileDataList);
-                if (notifyFileDataList.isEmpty() || notifyFileDataList.size() == 0) {
-                    showEmptyView();
-                }
-            }
-        } else {
-            notifyFileDataList.addAll(notifyFileDataList.size(), dataList);
-            notifyFileAdapter.setNewData(notifyFileDataList);
-        }
-    }
-
-    @Override
-    public void showRiskList(List<RiskListBean.DataBean> dataList) {
-        // Uses the same replace-or-append rules on riskDataList; it calls riskListAdapter, which
-        // exists only when viewType is TYPE_RISK_LIST, so it must be called only for that type.
-        if (!swipeLoadMore) {
-            riskDataList.clear();
-            riskListAdapter.setNewData(new ArrayList<>());
-        }
-        if (dataList == null || dataList.isEmpty()) {
-            if (swipeLoadMore) {
-                riskListAdapter.setNewData(riskDataList);
-            } else {
-                riskListAdapter.setNewData(riskDataList);
-                if (riskDataList.isEmpty() || riskDataList.size() == 0) {
-                    showEmptyView();
-                }
-            }
-        } else {
-            riskDataList.addAll(riskDataList.size(), dataList);
-            riskListAdapter.setNewData(riskDataList);
-        }
-    }
-
-    @Override
-    public void showEntHiddenList(List<EntHiddenListBean.DataBean> dataList) {
-        // Same rules on entHiddenDataList; it needs entHiddenListAdapter, which exists only for
-        // TYPE_ENT_HIDDEN_LIST.
-        if (!swipeLoadMore) {
-            entHiddenDataList.clear();
-            entHiddenListAdapter.setNewData(new ArrayList<>());
-        }
-        if (dataList == null || dataList.isEmpty()) {
-            if (swipeLoadMore) {
-                entHiddenListAdapter.setNewData(entHiddenDataList);
-            } else {
-                entHiddenListAdapter.setNewData(entHiddenDataList);
-                if (entHiddenDataList.isEmpty() || entHiddenDataList.size() == 0) {
-                    showEmptyView();
-                }
-            }
-        } else {
-            entHiddenDataList.addAll(entHiddenDataList.size(), dataList);
-            entHiddenListAdapter.setNewData(entHiddenDataList);
-        }
-    }
-
-    @Override
-    public void showEntForeignTeamList(List<EntForeignTeamListBean.DataBean> dataList) {
-        // Same rules on entForeignTeamList; it needs entForeignTeamListAdapter, which exists only
-        // for TYPE_ENT_FOREIGN_TEAM_LIST.
-        if (!swipeLoadMore) {
-            entForeignTeamList.clear();
-            entForeignTeamListAdapter.setNewData(new ArrayList<>());
-        }
-        if (dataList == null || dataList.isEmpty()) {
-            if (swipeLoadMore) {
-                entForeignTeamListAdapter.setNewData(entForeignTeamList);
-            } else {
-                entForeignTeamListAdapter.setNewData(entForeignTeamList);
-                if (entForeignTeamList.isEmpty() || entForeignTeamList.size() == 0) {
-                    showEmptyView();
-                }
-            }
-        } else {
-            entForeignTeamList.addAll(entForeignTeamList.size(), dataList);
-            entForeignTeamListAdapter.setNewData(entForeignTeamList);
+            rows.clear();
+        }
+        if (dataList != null && !dataList.isEmpty()) {
+            rows.addAll(rows.size(), dataList);
+        }
+        target.setNewData(rows);
+        if (!swipeLoadMore && rows.isEmpty()) {
+            showEmptyView();
         }
     }
 
